When the rest animation runs animated, it always plays the whole composition exactly once and then plays again clipped at the rest progress. A screen that wants a longer intro, or wants to go directly to the clipped play, has no way to ask for that. Let whoever creates the animation choose how many full plays come before the clipped one, with zero meaning none. A negative count should be rejected with an IllegalArgumentException. The count has no effect when the animation is not animated, and existing callers must keep getting one full play.

The animated path has a fixed shape today. It stores the composition and the rest progress in fields, sets stage to 1, makes one kae.f call with a null clip, and then falls through to the part that builds an lma from restProgress for the clipped play. The number of full plays is not written down as a value anywhere. It is implied by there being a single kae.f call with the null clip, so nobody constructing the object can influence it.

The constructor confirms this. It takes animated, animationHost, valueState and a continuation, and the only choice about playback is the boolean. That boolean picks between the whole animated sequence and the single kae.e call the header comment describes. Someone who wants the clipped play without the intro, or the intro twice, has nothing to pass. This is a missing option, not a fault in what already runs.

I want a count and not a second boolean. A flag for skipping the intro would cover only the zero case, and a request for two plays would then need another parameter. An int covers zero, one and many with one meaning, and one is precisely what happens now. The natural home for it is the constructor, next to the other settings that are fixed for the life of the object.

The existing constructor has to stay, because other code probably calls it with four arguments. I keep its signature and have it delegate to a five-argument one with a count of 1. The new one takes the count just before the continuation, so the continuation remains last in both. The two differ in arity, so no existing call can become ambiguous or silently bind to the new one.

The tempting shortcut is to let kae.f do the repeating through one of the arguments that are passed as zero today, together with the 2046 at the end. I do not want to rest the feature on a guess about what those positions mean. Calling kae.f again with exactly the arguments already in use relies only on something this class does already, namely making consecutive calls on the same host. Each further call probably plays from the start just as the first does, but that is worth checking on a real composition.

Repeating the call is not as simple as wrapping it in a loop with a local counter. If kae.f returns the suspended marker, b returns immediately, and the next entry starts with fresh locals. The existing comment makes the same point about the value and the progress, which are kept in fields for that reason. The number of plays left therefore needs a field of its own, separate from the requested count, which stays final.

The loop also has to sit where both ways in can reach it. At present the full play is inside the fresh-start branch, so a resume at stage 1 goes past it and directly to the clipped play. I move the call below the branches, after host is taken from animationHost. A fresh start sets the remaining number from the requested one and drops into the loop, while a resume at stage 1 arrives at the same loop with whatever number is still stored.

The order inside the loop matters. The number has to go down before kae.f is called, because nothing after the call runs when it suspends. If I decreased it afterwards, a suspending play would never be counted and the intro would repeat forever. Decreasing first also works when kae.f finishes without suspending, since the loop simply moves on to the next play in the same entry. Stage can stay at 1 for all full plays, so no new stage numbers are needed and 2 and 3 keep their meaning.

With the count at 1, the present lines and the new ones make the same calls. Now, the null-clip call with 2046 happens once, and a resume at stage 1 goes to the clipped play. Afterwards, the remaining number starts at 1, drops to 0 before that same call, and a resume finds 0, skips the loop and goes to the clipped play. The composition handed to kae.f is the same object, only read through the composition local with a cast to ljb.

With a count of 3 where every play suspends, the number left is 2, 1 and 0 at the three suspensions, and the third resume goes on to the clipped play, so there are four kae.f calls in all. Today the most anyone can get is two. With a count of 0 the loop body never runs, and the first kae.f call is the one with the clip. A count of -1 would behave like 0 if it were let through, which hides a mistake in the caller, so the constructor throws IllegalArgumentException with the value in its message.

The copy made by c is the easiest thing to forget. The header says a builds a fresh copy through c and starts that copy, so the instance that actually plays is not the one the caller constructed. If c kept calling the four-argument constructor, every requested count would quietly turn back into 1. It has to pass the requested count, not the remaining one, so that each copy begins with the full number.

Several comments stop being true and have to follow. The header speaks of playing first with no clip and then again, the note on the pending composition talks about a first and a second call, and the one on stage says 1 means resuming between the two animated plays. The comment above b should mention the full plays too. I also want the option documented as having no effect without animation, since the loop lies only on the animated path.

Tests should pin the sequence of kae.f calls for counts of 0, 1 and 3, once with a host that suspends on each call and once with one that completes at once, because those two take different routes through the loop. Each should go through a, so that a count lost in the copy would show up. Beyond that, the four-argument constructor should match a count of 1, a negative count should throw, and a non-animated run with a large count should still make only its one kae.e call.

@@ -1,15 +1,16 @@
 /*
  * Suspendable state machine that plays a composition up to its "rest" marker; stage records where
- * to resume after each suspension. When animated, it first plays with no clip through kae.f and
- * then plays again with a clip at the rest progress. When not animated, it makes a single kae.e
- * call to the rest progress. a() builds a fresh copy through c() and starts it with cuku.a.
+ * to resume after each suspension. When animated, it first plays with no clip through kae.f, as
+ * many times as fullPlays asks for, and then plays again with a clip at the rest progress. When
+ * not animated, it ignores fullPlays and makes a single kae.e call to the rest progress. a()
+ * builds a fresh copy through c() and starts it with cuku.a.
  */
 package unnamed;
 
 public final class RestAnimationCoroutine extends cunx implements cupg {
    /**
-    * Holds the composition across the suspension after the first kae.f call; it is cleared before
-    * the second call.
+    * Holds the composition across the suspensions of the full plays; it is cleared before the
+    * clipped play.
     */
    Object pendingValue;
    /**
@@ -17,19 +18,47 @@
     */
    float progress;
    /**
-    * 0 means a fresh start and 1 means resume between the two animated plays; any other value,
-    * such as 2 after the clipped play or 3 after the non-animated call, means finish.
+    * 0 means a fresh start and 1 means resume after one of the full plays, with either another
+    * full play or the clipped play next; any other value, such as 2 after the clipped play or 3
+    * after the non-animated call, means finish.
     */
    int stage;
+   /**
+    * Full plays that have not been started yet. It is a field because the count has to survive
+    * the suspension of each play.
+    */
+   int remainingPlays;
    final boolean animated;
    final llu animationHost;
    final lmb valueState;
+   /**
+    * Number of unclipped plays requested before the clipped one; unused when not animated.
+    */
+   final int fullPlays;
 
+   /**
+    * Plays the composition in full once before the clipped play.
+    */
    public RestAnimationCoroutine(boolean animated, llu animationHost, lmb valueState, cunc continuation) {
+      this(animated, animationHost, valueState, 1, continuation);
+   }
+
+   /**
+    * Plays the composition in full fullPlays times before the clipped play. With 0 the clipped
+    * play comes first. The count has no effect when animated is false.
+    *
+    * @throws IllegalArgumentException if fullPlays is negative
+    */
+   public RestAnimationCoroutine(boolean animated, llu animationHost, lmb valueState, int fullPlays, cunc continuation) {
       super(2, continuation);
+      if (fullPlays < 0) {
+         throw new IllegalArgumentException("fullPlays must not be negative: " + fullPlays);
+      }
+
       this.animated = animated;
       this.animationHost = animationHost;
       this.valueState = valueState;
+      this.fullPlays = fullPlays;
    }
 
    @Override
@@ -39,7 +68,8 @@
       return ((RestAnimationCoroutine)created).b(unit);
    }
 
-   // Plays the animation up to its "rest" marker, or straight to it when not animated
+   // Runs the requested full plays and then plays the animation up to its "rest" marker, or goes
+   // straight to the marker when not animated
    @Override
    public final Object b(Object outcome) {
       Object suspended = cunk.COROUTINE_SUSPENDED;
@@ -91,17 +121,25 @@
          }
 
          // The value and progress are stored in fields because locals do not survive suspension;
-         // the stage 1 branch reads them back.
+         // the stage 1 branch reads them back after every full play.
          this.pendingValue = value;
          this.progress = restProgress;
+         this.remainingPlays = this.fullPlays;
          this.stage = 1;
          composition = value;
-         if (kae.f(host, value, 0, 0.0F, null, 0.0F, 0, this, 2046) == suspended) {
+      }
+
+      llu host = this.animationHost;
+      // Reached both on a fresh start and on a resume at stage 1; stage stays 1 until all the full
+      // plays are done.
+      while (this.remainingPlays > 0) {
+         // Counted before the call, because nothing after it runs when the play suspends.
+         this.remainingPlays--;
+         if (kae.f(host, (ljb)composition, 0, 0.0F, null, 0.0F, 0, this, 2046) == suspended) {
             return suspended;
          }
       }
 
-      llu host = this.animationHost;
       // Clip spec built from the rest progress, whether it was just computed or restored after
       // resuming.
       lma clipSpec = new lma(restProgress);
@@ -117,6 +155,6 @@
 
    @Override
    public final cunc c(Object scope, cunc continuation) {
-      return new RestAnimationCoroutine(this.animated, this.animationHost, this.valueState, continuation);
+      return new RestAnimationCoroutine(this.animated, this.animationHost, this.valueState, this.fullPlays, continuation);
    }
 }
